When the coupon screen is opened for one shop and that shop has nothing left to claim, the member only gets a brief message and a dead end. Let them choose to carry on to the coupons of all shops from there, without leaving the screen.

The list request puts mCompanyId at the end of its address, and an empty value there means every shop. When the answer has no claimable rows, the code shows the same toast, "暂无可领取的优惠券", whatever mCompanyId holds. For a single shop that text says less than it could: other shops may well have coupons, and the screen can already request them. The product detail page opens this screen with a bundle, probably carrying the shop's id, so arriving with one shop selected should be an ordinary case.

I ask first instead of widening the list silently, because someone who came from a shop would otherwise see other shops' coupons without knowing why. A dialog with a positive and a negative button does that without touching the layout. Accepting clears mCompanyId and calls initData again, so the existing request and filling code are reused, and any later reload stays on all shops. I start the loading indicator before that request, since the previous answer has already stopped it.

Take mCompanyId "12" with an empty claimable list. Today the toast appears and nothing more is offered; with the change the dialog appears, "查看全部" requests the list with an empty companyid, and "取消" leaves the screen as it is. With mCompanyId empty and an empty list, the toast still appears, so the question cannot come round again after the wider search also finds nothing. With at least one claimable row neither shows. Claiming a shop's last coupon also leads to the question once the reloaded list is empty, which seems a sensible moment for it.

A dialog needs a live window, unlike a toast, so an answer that arrives while the activity is finishing keeps the toast. Whether pending requests survive a rotation still has to be checked, because isFinishing does not cover that case. A test should pin down the shop and all-shops cases with an empty list, the companyid sent after accepting, and that declining sends no request.

@@ -8,6 +8,8 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +99,25 @@
         // Request code 0 marks this as the list load, so responseSucceed refills both adapters
         // from the answer.
         httpGetRequset(this, MURL + UserUntil.getToken(context) + "&companyid=" + mCompanyId, null, null, 0);
+    }
+
+    /**
+     * 该店铺没有可领取的优惠券时，询问是否查看全部店铺的优惠券
+     */
+    private void askShowAllShops() {
+        new AlertDialog.Builder(this)
+                .setMessage("该店铺暂无可领取的优惠券，是否查看全部店铺的优惠券？")
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty id asks for all shops, and later reloads keep that choice.
+                        mCompanyId = "";
+                        startLoad(1);
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -128,7 +149,12 @@
                 mAdapter.setNewData(mEntity.getList().getCoupon_list());
                 mReceiveAdapter.setNewData(mEntity.getList().getReceive_list());
                 if (mAdapter.getData().size() == 0) {
-                    Toast("暂无可领取的优惠券");
+                    // A dialog cannot be shown by a finishing activity, so that case keeps the toast.
+                    if (mCompanyId.length() == 0 || isFinishing()) {
+                        Toast("暂无可领取的优惠券");
+                    } else {
+                        askShowAllShops();
+                    }
                 }
                 // The claimed section llLin is hidden whenever the claimed list is empty.
                 mBinding.llLin.setVisibility(mReceiveAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
